`refreshAllTab` sets its loading, success and error states with read-modify-write calls that never look at the previous state. This suggests that the new state is merged with the old one, although each state fully replaces it. Make the method read as the plain replacement it is. The states published, their order and the error values must stay the same for the screens that use them.

`refreshAllTab` writes `mutableUiState` twice, both times through `update { ... }`. That function reads the current value, passes it to the lambda and stores the result with a compare-and-set, retrying if another writer got in between. It is the right tool when the next state depends on the current one. Here neither lambda touches its parameter: the first always returns `CommonUiState(isLoading = true)`, and the second builds its result only from `rsp`. A reader has to check both lambdas to learn that nothing is carried over, and the success and error branches sit one level deeper than they need to.

A plain assignment to `mutableUiState.value` says what happens. The loading state becomes a single line, and the outcome becomes one `if` expression whose result is assigned. The type argument is still inferred, because the property being assigned has a known type. I considered keeping `update` and using `it.copy(...)`, but that would keep the earlier data while loading. The comment above the first write says that the old data and error are dropped on purpose, so that would be a change of behaviour and not a tidy-up. Assigning in each branch separately would also work, but a single assignment makes it plain that every response leads to exactly one new state.

Two responses show that the results match. If `loadFirstClassInfo` returns null, the present lines publish `isLoading = false` with `ErrorMessage(0, -1, "")`, and the new lines publish the same, since the condition and the `?:` fallbacks are untouched. If it returns a response whose `isSuccess()` is true, both versions publish `isLoading = false` with `data` set to that response. In both versions the loading state is written before the coroutine is launched.

Concurrency deserves a thought, because `update` exists for it. If two refreshes overlap, each one writes a complete state and the later write wins. The retry loop does not change that, because a retried lambda ignores the newer value and produces the same result again. `MutableStateFlow` skips a write that equals the current value with either form, so collectors should see no additional emissions. The one real difference is that the check on `rsp` now runs once per response, whereas a lost compare-and-set could run it again.

The fragment that calls `refreshAllTab` and reads `getCurrentData()` needs no change, since the method keeps its signature and its states. The `update` import has no remaining use, so it should go too. A test with a fake repository should pin down the loading state after a refresh starts, then the final state for a successful response, a failed one with its own `customCode` and `customErrorMsg`, and null. It should also check that a refresh after a success clears the earlier data.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -95,30 +94,26 @@
             return
         }
         // Sets loading first, which drops any earlier data or error before the request starts.
-        mutableUiState.update {
-            CommonUiState(isLoading = true)
-        }
+        mutableUiState.value = CommonUiState(isLoading = true)
 
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             val rsp = allTabRepository.loadFirstClassInfo()
-            mutableUiState.update {
-                // A null response and a response whose isSuccess is false both lead to the error
-                // branch.
-                if (rsp != null && rsp.isSuccess()) {
-                    CommonUiState(
-                        isLoading = false,
-                        data = rsp
-                    )
-                } else {
-                    // For example, a null response gives ErrorMessage(0, -1, …), and a failed
-                    // response passes on its customCode and customErrorMsg.
-                    CommonUiState(
-                        isLoading = false,
-                        error = ErrorMessage(0, rsp?.customCode ?: -1, rsp?.customErrorMsg ?: "")
-                    )
-                }
+            // A null response and a response whose isSuccess is false both lead to the error
+            // branch.
+            mutableUiState.value = if (rsp != null && rsp.isSuccess()) {
+                CommonUiState(
+                    isLoading = false,
+                    data = rsp
+                )
+            } else {
+                // For example, a null response gives ErrorMessage(0, -1, …), and a failed
+                // response passes on its customCode and customErrorMsg.
+                CommonUiState(
+                    isLoading = false,
+                    error = ErrorMessage(0, rsp?.customCode ?: -1, rsp?.customErrorMsg ?: "")
+                )
             }
         }
     }
